When the reversal void call comes back unauthorized, the error code in the reply body is thrown away, so the presenter cannot tell one kind of unauthorized reply from another. The code should reach the presenter, as it already does for error replies that arrive with HTTP OK.

Right now there are two kinds of error reply. In onSuccess, a reply with an error object becomes an unsuccessful CLVoidResponse, and its error code is copied so the presenter can choose a message. onUnauthorized also gets a responseDTO, but it only sets success to false and stores the status code. The body is never read, so any error object the server puts on an unauthorized reply is lost. The callback gets only voidResponse, so a rejected session and other auth rejections look the same to the presenter. The only difference it sees is the raw status code.

I don't want to change the callback so it passes the body on. onServiceUnauthorized takes only the response object, and changing that signature would affect the presenter and probably other models. The comment about not passing the body on can stay true. The fix is to copy the error code onto voidResponse, which is the same thing the OK branch does with setErrorCode(responseDTO.getError().getCode()). The class comment also has to say that error codes are copied for unauthorized replies as well as OK ones.

An unauthorized reply may have no body at all, or a body with no error object, so I check both responseDTO and getError() before copying. When either is missing, the response looks exactly as it does today: success false, status code set, no error code. onFailed and both onSuccess branches stay as they are, and the callback methods called and their order do not change.

Take a 401 reply whose body holds an error object. Today the response has success false and status code 401, with no error code. After the fix it has the same two values plus the error code from responseDTO.getError().getCode(). A 401 reply with a null responseDTO gives success false, status 401 and no error code, both today and after the fix, and it must not throw. A test should pin down both of these cases and check that onServiceUnauthorized is still the method called.

@@ -11,7 +11,8 @@
 
 /**
  * Sends a void reversal request and turns every HTTP outcome into a fresh CLVoidResponse for
- * serviceCallback.
+ * serviceCallback. Replies that carry an error object, whether HTTP OK or unauthorized, have
+ * their error code copied onto the response.
  */
 public class CLReversalVoidModel extends CLBaseModel implements ICLServiceModel{
 
@@ -68,10 +69,14 @@
 
             @Override
             public void onUnauthorized(int statusCode, JSONServiceDTO responseDTO) {
-                // An unauthorized reply keeps its status code. The response body is not passed on.
+                // An unauthorized reply keeps its status code. The response body is not passed on,
+                // but an error code it carries is copied so the presenter can choose the message.
                 voidResponse = new CLVoidResponse();
                 voidResponse.setSuccess(isFalse());
                 voidResponse.setHttpStatusCode(statusCode);
+                if (responseDTO != null && responseDTO.getError() != null) {
+                    voidResponse.setErrorCode(responseDTO.getError().getCode());
+                }
                 serviceCallback.onServiceUnauthorized(voidResponse);
             }
         }.post(jsonHttpUtil, jsonDTO, sessionKey, jce);
